Different profile names can map to the same file in the profiles folder. A space and an underscore both become "_", so "A B" and "A_B" share "A_B.properties". Umlauts are spelled out and accents dropped, so a name with an umlaut can collide with its spelled-out form. When that happens, saving one profile silently overwrites the other. Checking, activating, deleting or exporting one name also reaches the other profile's file, and the list loses an entry. Each name should keep its own file, and profiles already on disk must still be found under their present file names.

Every operation on a single named profile reaches its file through file(name). Today that method only resolves fileName(name) in the profiles directory. fileName appends a hash when it meets a character outside its safe set. A space, however, becomes '_' without the hash, and umlauts, ß and accents are rewritten before that check. So "A B" and "A_B" both end up as "A_B.properties". Likewise "Café" becomes "Cafe.properties", the same file as "Cafe". The Javadoc on fileName says the hash keeps different names from landing on one file, but these cases slip past it.

The consequences are concrete. Take "A_B" saved first and "A B" saved second. Under the present lines, save("A B") writes "A_B.properties" with profile.name "A B". The first profile is gone, and list() shows only "A B". Before that happens, exists("A B") already returns true. As I know of the program, the UI cleans the entered name and asks exists() before saving, probably to offer an overwrite. So the user is told their new name is taken when it is not, and confirming destroys a different profile. Likewise activate("A B") would apply "A_B"'s values, and delete("A B") would remove "A_B"'s file.

The obvious fix is to change fileName so that spaces, umlauts and accents also force a hash. That would move existing profiles to new file names. Profiles already saved as "A_B.properties" or "Cafe.properties" would stop resolving, and that stored layout has to stay. I therefore keep fileName exactly as it is and treat its result as the name's usual file. I resolve clashes in file() instead, using what the files themselves record in profile.name.

The new rule in file() is as follows. The usual file belongs to the name if it is missing, if its recorded name cleans to the same text, or if it cannot be read. I keep an unreadable file with its name on purpose. If I did not, save would scatter a fresh counter file next to a broken one instead of rewriting it as it does today.

If the usual file is owned by someone else, the name lives in a counter file. The counter file is the same stem followed by "~2", "~3" and so on, then ".properties". To find an existing one, I list only the files matching stem + "~*.properties". The stems consist of letters, digits, '-' and '_' only, so the glob is safe and the scan stays small. If no counter file carries the name, the first free counter file is returned. I chose "~" so that counter files cannot be mistaken for the "-hex" hash suffix, and the existing "*.properties" globs in list() and elsewhere still pick them up.

One ordering detail matters. The counter files must be searched even when the usual file is missing. Suppose "Café" is saved first and "Cafe" second, so "Cafe" gets "Cafe~2.properties". If "Café" is deleted later, "Cafe.properties" disappears. A lookup that returned the now-free usual file right away would orphan "Cafe~2" and make "Cafe" look absent. So the order is: an owned usual file first, then an owned counter file, then a free usual file, and only then a free counter file. If all 998 counters are taken, file() throws an IOException. save and rename already turn that into their error text, and the other methods already map it to false, -1 or null.

Deciding whose file it is needs the same notion of "name" that list() shows. A file without profile.name is listed under its stem with underscores turned into spaces. I pull that logic into a small helper that returns the shown name, or null for an unreadable file. Both list() and file() use it, so a legacy "A_B.properties" without profile.name belongs to "A B", which is exactly the name the user sees and clicks. Names are compared after cleanName on both sides, because older or imported files might carry an uncleaned name.

Since a lookup can now read files, I resolve the path once wherever a method used file(name) twice for the same profile. In rename, the source path is resolved before the new file is written, and that same path is deleted afterwards. In exportFile, the copy source and the exported file name come from a single lookup. This keeps each operation working on one consistent file. It also means that renaming a profile to a name whose usual file it occupies itself behaves sensibly. For example, on a case-insensitive file system, renaming "Blue" to "blue" now lands in "blue~2.properties" and then removes the original, where previously exists("blue") refused with "exists".

Callers will notice a few changes. exists returns false for a name that merely shares a file with another profile, so uniqueName and the UI's overwrite check stop reporting false clashes. save writes into a counter file instead of overwriting. delete, activate, duplicate, exportText and resetToDefaults on such a name no longer touch the other profile. exportFile may now produce a "~2" file name in the exports folder. Everything for names without a clash is unchanged, because the usual file is still chosen first whenever it is free or owned. cleanName, fileName, the stored keys and the file contents stay as they are.

Here is the first example under the new lines. With "A_B" saved first, save("A B") finds "A_B.properties" owned by "A_B", finds no "A_B~*.properties", and writes "A_B~2.properties" with profile.name "A B". list() then returns both "A B" and "A_B". A later activate("A B") reads the counter file, and activate("A_B") still reads "A_B.properties".

The second example covers the deletion order. With "Café" in "Cafe.properties" and "Cafe" in "Cafe~2.properties", delete("Café") removes "Cafe.properties". file("Cafe") still returns "Cafe~2.properties", because the counter search runs before the usual file is considered free.

A test should pin down several things. Saving "A_B" and then "A B" keeps both in list() and leaves the first profile's values intact. exists("A B") is false before the second save. Deleting one of two clashing names leaves the other activatable. A legacy file without profile.name is still found under its underscore-to-space name. Renaming into a clashing name moves the profile into a counter file and deletes the source. The existing import and duplicate expectations should keep passing unchanged, since none of those names clash.

@@ -24,7 +24,9 @@
  * ({@link Setting#profile}) als Einzeldatei im Ordner <em>profiles/</em> des
  * Datenverzeichnisses. Dateinamen entstehen aus dem Namen (Umlaute umschrieben,
  * uebrige Sonderzeichen ersetzt und mit Hash versehen); der eingegebene Name
- * steht im Schluessel {@code profile.name}.</p>
+ * steht im Schluessel {@code profile.name}. Faellt ein zweiter Name auf eine
+ * schon belegte Datei (z.B. "A B" und "A_B"), bekommt er eine Datei mit
+ * Zaehler ({@code A_B~2.properties}); keine Datei gehoert zwei Namen.</p>
  *
  * <p>Import/Export laeuft ueber Text (z.B. Zwischenablage) oder den Ordner
  * <em>import/</em>. Aktivieren wendet die Werte ueber die normalen Setter an.</p>
@@ -64,7 +66,9 @@
 
     /** Dateiname fuer einen Namen: Umlaute werden umschrieben, Akzente entfernt.
      * Andere Zeichen werden zu <em>_</em>; dann haengt ein Hash des bereinigten
-     * Namens an, damit verschiedene Namen nicht auf dieselbe Datei fallen. */
+     * Namens an, damit verschiedene Namen seltener auf dieselbe Datei fallen.
+     * Ganz ausschliessen laesst sich das nicht ("A B"/"A_B", Umlaut/ae);
+     * solche Faelle loest {@link #file(String)} auf. */
     static String fileName(String name) {
         String clean = cleanName(name);
         String stripped = clean
@@ -103,8 +107,57 @@
         return base + ".properties";
     }
 
+    /** Angezeigter Profilname einer Datei; {@code null} wenn sie nicht lesbar ist. */
+    private static String ownerOf(Path f) {
+        Properties p = read(f);
+        if (p == null) {
+            return null;
+        }
+        // A file without profile.name is listed under its file name, with underscores shown as
+        // spaces.
+        return p.getProperty("profile.name",
+                f.getFileName().toString().replace(".properties", "").replace('_', ' '));
+    }
+
+    /** Datei eines Namens: die uebliche Datei, solange sie frei ist oder diesem Namen gehoert,
+     * sonst eine Zaehler-Datei ({@code <stamm>~2.properties} usw.). */
     private static Path file(String name) throws IOException {
-        return dir().resolve(fileName(name));
+        String clean = cleanName(name);
+        Path d = dir();
+        String primaryName = fileName(clean);
+        Path primary = d.resolve(primaryName);
+        boolean primaryTaken = Files.exists(primary);
+        if (primaryTaken) {
+            // An unreadable file stays with the name, so activate() keeps reporting it as -1
+            // instead of a fresh profile being started next to it.
+            String owner = ownerOf(primary);
+            if (owner == null || cleanName(owner).equals(clean)) {
+                return primary;
+            }
+        }
+        // A name that lost its usual file to another name lives in a counter file. Those are
+        // searched even when the usual file is gone, so deleting the first owner does not
+        // orphan the second.
+        String stem = primaryName.substring(0, primaryName.length() - ".properties".length());
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(d, stem + "~*.properties")) {
+            for (Path f : ds) {
+                String owner = ownerOf(f);
+                if (owner != null && cleanName(owner).equals(clean)) {
+                    return f;
+                }
+            }
+        }
+        if (!primaryTaken) {
+            return primary;
+        }
+        // The usual file belongs to another name: take the first free counter file.
+        for (int i = 2; i < 1000; i++) {
+            Path alt = d.resolve(stem + "~" + i + ".properties");
+            if (!Files.exists(alt)) {
+                return alt;
+            }
+        }
+        throw new IOException("no free file for profile " + clean);
     }
 
     /** Vorhandene Profilnamen (echte GUI-Namen), alphabetisch. */
@@ -114,13 +167,10 @@
         // gathered so far.
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir(), "*.properties")) {
             for (Path f : ds) {
-                Properties p = read(f);
-                if (p != null) {
-                    // A file without profile.name is listed under its file name, with underscores
-                    // shown as spaces.
-                    out.add(p.getProperty("profile.name",
-                            f.getFileName().toString().replace(".properties", "")
-                                    .replace('_', ' ')));
+                // Unreadable files have no owner and are left out.
+                String owner = ownerOf(f);
+                if (owner != null) {
+                    out.add(owner);
                 }
             }
         } catch (IOException ignored) {
@@ -271,7 +321,10 @@
             return "exists";
         }
         try {
-            Properties p = read(file(oldName));
+            // The source is resolved once, before the target file exists, so the delete below
+            // hits exactly the file that was read.
+            Path source = file(oldName);
+            Properties p = read(source);
             if (p == null) {
                 return "missing";
             }
@@ -279,7 +332,7 @@
             // The new file is written before the old one is deleted, so a failed write leaves the
             // original in place.
             write(file(clean), p);
-            Files.deleteIfExists(file(oldName));
+            Files.deleteIfExists(source);
             if (cleanName(oldName).equals(ConfigManager.extra("profile.active", ""))) {
                 ConfigManager.setExtra("profile.active", clean);
             }
@@ -379,8 +432,9 @@
             Files.createDirectories(out);
             // The export keeps the same file name as in profiles/ and overwrites an earlier
             // export.
-            Path target = out.resolve(file(name).getFileName());
-            Files.copy(file(name), target,
+            Path source = file(name);
+            Path target = out.resolve(source.getFileName());
+            Files.copy(source, target,
                     StandardCopyOption.REPLACE_EXISTING);
             return target;
         } catch (IOException e) {
